When an erase fails, either because there is no connection or because the server returns an error, the editor only reports the error. The ids the user selected and the brush strokes they painted are gone, so they must mark everything again. Failed scans and saves can already be repeated from their error; erases should be too. Let the screen ask whether the last failed erase can be repeated, repeat it exactly as requested, or drop it when the user declines. Offer this only while the picture it was made on is showing, and don't count a repeat as another remove tap.

An erase today has two ways to fail. Without a network the coroutine calls emitError with 1600 and NetworkError and returns before it builds a request. When the server call fails, the error branch calls emitError with the result's error code and the same NetworkError action. In both cases the selected ids, the mask bitmap and the chosen shapes exist only as parameters and locals of that one call, and they are lost when it ends.

The other two actions do better. SaveImage carries the quality of the failed save, and I know that EditPhotoActivity answers ScanError by calling startAIScan again and SaveImage by saving again at the same quality. NetworkError is a bare object, so the screen has nothing to repeat an erase with. That is the gap: the most laborious input in the editor, painting a mask by hand, is the one that cannot be sent again.

The obvious move is to turn NetworkError into a data class carrying the erase, as SaveImage does with its quality. I decide against it. Any code that compares against EditAction.NetworkError as an object would stop compiling, and the screen would end up holding a bitmap and a list of shapes it has no use for. The ViewModel already holds the history and the detected objects, so it should keep the failed erase too, and the event stays exactly as it is.

So I add a small private class, EraseAttempt, holding the selected ids, the matching detected objects, the brush mask and the history top the erase was made on. failedErase keeps the last one that failed. The public side follows the neighbouring canRedo: canRetryErase is a plain question, retryErase sends the attempt and says whether it did, and discardFailedErase forgets it, which also lets go of the bitmap.

The attempt has to be a snapshot. At present the shapes are looked up inside the coroutine by filtering the current detected objects by maskId, and ids with no match are silently dropped. If a new scan finished between the failure and the retry and handed out different ids, the same lookup would quietly send fewer objects or none. Resolving the shapes once, when the erase is requested, avoids that, and the boxes remain right because the retry only runs on the same picture.

The mask needs the same care. The caller owns the bitmap it passes, and it may well clear or recycle it once the erase has been sent. A retry can come much later, so I copy the mask with its own config, falling back to ARGB_8888 when the config is null. The first attempt uses the copy as well, so both runs take one path. The price is an extra bitmap per brush erase and a short copy on the calling thread. I accept that in exchange for a retry that never reads a bitmap somebody else has changed.

The next question is when a retry still makes sense. The mask and the boxes were chosen on a particular picture, and the previous result's mask goes along as the mask base. If the user undoes a step after the failure, resending would apply the erase to a different picture. So canRetryErase compares the attempt's baseResult with the current top of editHistory by identity, with null standing for the original photo.

Comparing rather than clearing on every history change has a pleasant effect. Say the history holds results A and B, and an erase made on B fails. Undo leaves A on top, so canRetryErase is false and retryErase returns false without sending anything. Redo puts the very same B object back, and the retry is on offer again. It also covers an undo made while the request is still running, since the attempt remembers B whatever is on top when the failure arrives.

Identity is the right comparison because I can't tell from here how the response class defines equality, and two different results should never pass for the same picture. The stacks move the same objects back and forth, so identity survives undo and redo.

The sending itself moves into a private sendErase that takes an attempt, and both erase and retryErase call it. It clears failedErase before launching, so a double tap on retry sends only one request: the second call finds nothing and returns false. A fresh erase clears an older failure in the same way, so a stale one cannot resurface after a later success is undone. I keep the local names selectedIds, maskBitmap and lastImage inside the coroutine, so the rest of the request building reads as before.

The session id is deliberately not part of the attempt. The coroutine still reads sessionId when it runs and uploads the temp image file when it is empty, so a retry uses whatever session is current at that moment. Freezing the id would make the retry fail again if the session had changed in between.

Order matters on the failure side. Both paths record the attempt before calling emitError, so a handler that reacts to NetworkError by asking canRetryErase gets true at once. The recording happens on the IO dispatcher while the question probably comes from the main thread, so the field is volatile. The codes and the action passed to emitError stay the same, and a screen that ignores the new functions sees the same errors as now.

As an example, take an erase of ids m1 and m2 on the original photo, with a brush mask and no network. Under the present lines the user gets 1600 with NetworkError and nothing remains. Under the new lines the same event arrives, canRetryErase is true, and once the connection is back retryErase returns true and sends both shapes and the mask; a box edge of 12.9 still becomes 12. If nothing has failed, retryErase returns false. An erase with no selected ids still skips the mask objects, and one whose ids match nothing still sends an empty list.

A test should use a service that fails once and then succeeds, and check that the second call receives the same objects after a new scan has replaced the detected ones, and the same mask after the caller has erased its own bitmap. It should also pin down that canRetryErase is false before any failure, true when NetworkError arrives, false after an undo and true again after the redo, and false after discardFailedErase or once a new erase starts. What remains is for the screen to offer the retry in its NetworkError handling, which belongs to the activity and can follow separately.

@@ -6,7 +6,8 @@
  * of removed ids from what remains. sessionId ties the calls together: while it is empty, a scan
  * or erase uploads the temp image, and after that only the id is sent. loadInitialBitmap is
  * expected to run first, because it fills originalBitmap, maxDimension and imageQualities, which
- * later calls read.
+ * later calls read. An erase that fails is kept in failedErase until another erase starts or it is
+ * discarded, and retryErase sends it again while the picture it was made on is being shown.
  */
 package editor
 
@@ -125,7 +126,8 @@
 
     /**
      * One-off UI events passed to emitError; SaveImage carries the quality that the failed save
-     * used.
+     * used. NetworkError reports a failed erase, which retryErase can repeat while canRetryErase
+     * is true.
      */
     sealed class EditAction : UiEvent {
         object ScanError : EditAction()
@@ -154,6 +156,26 @@
      * works right after undo.
      */
     private val redoStack = Stack<EraseObjectResponseV5>()
+
+    /**
+     * What one erase was asked to do, captured when it was requested so that a retry repeats it
+     * exactly. baseResult is the top of editHistory it was made on, or null for the original
+     * photo.
+     */
+    private class EraseAttempt(
+        val selectedIds: List<String>,
+        val selectedShapes: List<DetectObjectModel>,
+        val maskBitmap: Bitmap?,
+        val baseResult: EraseObjectResponseV5?,
+    )
+
+    /**
+     * The last erase that failed; starting any erase clears it. Volatile because failures are
+     * recorded on the IO dispatcher and read from other threads.
+     */
+    @Volatile
+    private var failedErase: EraseAttempt? = null
+
     /**
      * Created with no replay, so a state emitted while nothing collects is dropped rather than
      * kept.
@@ -209,6 +231,37 @@
 
     /** Whether an undone erase can be re-applied. */
     fun canRedo(): Boolean = redoStack.isNotEmpty()
+
+    /** Top of editHistory, or null while the original photo is shown. */
+    private fun currentResult(): EraseObjectResponseV5? =
+        if (editHistory.isEmpty()) null else editHistory.peek()
+
+    /**
+     * Whether the last failed erase can be sent again. Its mask and boxes belong to the picture
+     * it was made on, so this is false while undo, redo or revert shows another one.
+     */
+    fun canRetryErase(): Boolean {
+        val attempt = failedErase ?: return false
+        // Undo and redo move the same response objects around, so identity tells whether the
+        // picture is back.
+        return attempt.baseResult === currentResult()
+    }
+
+    /**
+     * Sends the last failed erase again with the same objects and brush mask. Returns false, and
+     * sends nothing, when canRetryErase is false. No new click on the remove button is logged.
+     */
+    fun retryErase(): Boolean {
+        val attempt = failedErase ?: return false
+        if (!canRetryErase()) return false
+        sendErase(attempt)
+        return true
+    }
+
+    /** Forgets the last failed erase and its brush mask, for when the user declines a retry. */
+    fun discardFailedErase() {
+        failedErase = null
+    }
 
     /** The photo as loaded, before any erase. */
     val originalImage: Bitmap? get() = originalBitmap
@@ -438,19 +491,50 @@
                 )
             }
         )
+        // Only objects from the latest scan whose maskId was selected are sent; selected ids with
+        // no matching object are dropped. They are looked up now, because a later scan may replace
+        // the detected objects before a retry.
+        val selectedShapes = (
+                _detectedObjects.value ?: emptyList()
+                ).filter { it.maskId in selectedIds }
+
+        sendErase(
+            EraseAttempt(
+                selectedIds = selectedIds.toList(),
+                selectedShapes = selectedShapes,
+                // Copied, because the caller may clear or recycle its bitmap before a retry.
+                maskBitmap = maskBitmap?.let { mask ->
+                    mask.copy(mask.config ?: Bitmap.Config.ARGB_8888, false) ?: mask
+                },
+                baseResult = currentResult()
+            )
+        )
+    }
+
+    /**
+     * Runs one erase, new or retried. The session id is read when the request is built, so a retry
+     * uses the current session.
+     */
+    private fun sendErase(attempt: EraseAttempt) {
+        // Cleared before the launch, so a second retry tap finds nothing to send.
+        failedErase = null
         viewModelScope.launch(Dispatchers.IO) {
             // Without a connection the erase stops before any request is built.
             if (!isNetworkAvailable(context)) {
+                // Recorded before the event, so its handler already sees canRetryErase as true.
+                failedErase = attempt
                 emitError(1600, EditAction.NetworkError)
                 return@launch
             }
 
+            val selectedIds = attempt.selectedIds
+            val maskBitmap = attempt.maskBitmap
+            val lastImage = attempt.baseResult
+
             val request = EraseObjectModel()
 
             // Set before the empty check, so the request always carries the current id.
             request.setSessionId(sessionId)
-
-            val lastImage = if (editHistory.isNotEmpty()) editHistory.peek() else null
 
             if (sessionId.isEmpty()) {
                 request.setOriginalPreviewImage(bitmapHandler.tempImageFile)
@@ -475,14 +559,8 @@
             }
 
             if (selectedIds.isNotEmpty()) {
-                // Only objects from the latest scan whose maskId was selected are sent; selected
-                // ids with no matching object are dropped.
-                val filteredShapes = (
-                        _detectedObjects.value ?: emptyList()
-                        ).filter { it.maskId in selectedIds }
-
                 // Float box values are truncated to ints, so 12.9 becomes 12.
-                request.setMaskObjects(filteredShapes.map { shape ->
+                request.setMaskObjects(attempt.selectedShapes.map { shape ->
                     MaskObject(
                         box = shape.box.toList().map { it.toInt() },
                         mask = shape.mask
@@ -538,7 +616,9 @@
                 }
 
                 is CustomResult.Error -> {
-                    // Every erase error code is reported with NetworkError.
+                    // Every erase error code is reported with NetworkError, and the attempt is
+                    // kept first so that the handler can offer a retry.
+                    failedErase = attempt
                     emitError(result.errorCode, EditAction.NetworkError)
                 }
             }
